Code that knows a toolbar string only by its numeric selector has no way to reach the matching handle except by hard-coding one of the toolbar21 to toolbar29 field names. Callers should be able to fetch the existing toolbar handle for a selector directly, with a clear failure for unknown selectors.

Every toolbar handle is a public static field whose name ends with its selector: toolbar21 and toolbar23 are built inline, and toolbar22 and toolbar24 through toolbar28 and toolbar29 are assigned in the static block. The selectors 21 through 29 are all stored, with no gaps. Still, the only way to reach a handle is by field name. A caller that holds the selector as an int has to write its own switch over nine names and keep it in step with this class.

I want a static lookup, toolbar(int), that returns the same LazyValue instance already stored in the field. It must not call LazyFactory.create again. That would make a second handle and add a creation the static block's comment warns about. So I back it with a private array of the existing fields, indexed by selector minus 21. The array has to be declared after the static block. Initializers run in textual order, so by then toolbar22 and the other block-assigned fields are no longer null. The array creates no handles itself, so the creation order the static block comment describes does not change. I considered a Map, but the range is contiguous, so an array plus a bounds check is simpler.

The edge cases are the bounds. Selector 21 maps to index 0 and 29 to index 8, the last slot. Anything below 21 or above 29 throws IllegalArgumentException and names the selector, rather than surfacing an ArrayIndexOutOfBoundsException. I keep the lookup to toolbar handles. The tableTwo and tableFive families have selectors that are created but never stored (16, 18, 20 and 6), so a lookup there would need a policy for the gaps that this change should not invent. I also add a sentence to the existing field-naming javadoc so readers find the lookup. A test should check that toolbar(21) and toolbar(29) are the same objects as the toolbar21 and toolbar29 fields, and that 20 and 30 throw.

For example, toolbar(24) computes index 3 and returns the very object in toolbar24. toolbar(30) computes index 9, which is not less than the length of 9, and throws "No toolbar handle for selector 30". Today neither call is possible, and the caller has to branch on field names itself.

@@ -16,7 +16,8 @@
     /**
      * Each field name ends with the selector its supplier receives: toolbar21 is built from
      * ToolbarStringSupplier(21), and tableTwo5 from ResourceIdTableTwo(5). The order of
-     * declaration does not follow the selectors.
+     * declaration does not follow the selectors. Toolbar handles can also be fetched by
+     * selector through toolbar(int), which returns the same instances as these fields.
      */
     public static final LazyValue toolbar21 = LazyFactory.create(new ToolbarStringSupplier(21));
     public static final LazyValue toolbar23 = LazyFactory.create(new ToolbarStringSupplier(23));
@@ -112,6 +113,24 @@
         tableTwo28 = LazyFactory.create(new ResourceIdTableTwo(28));
     }
 
+    // Declared after the static block so every toolbar field is already assigned; creates nothing.
+    private static final LazyValue[] TOOLBAR_BY_SELECTOR = {
+        toolbar21, toolbar22, toolbar23, toolbar24, toolbar25,
+        toolbar26, toolbar27, toolbar28, toolbar29
+    };
+
+    /**
+     * Returns the handle built from ToolbarStringSupplier(selector) for selectors 21 through 29.
+     * The instance is the one held by the matching field; no new handle is created.
+     */
+    public static LazyValue toolbar(int selector) {
+        int index = selector - 21;
+        if (index < 0 || index >= TOOLBAR_BY_SELECTOR.length) {
+            throw new IllegalArgumentException("No toolbar handle for selector " + selector);
+        }
+        return TOOLBAR_BY_SELECTOR[index];
+    }
+
     // read by the code under these names; each has a resource of its own, <Class>_<member>
     public static final a7.m_2 handle40 = a7.a_2.d(() -> new O6.c_2(2131889926));
     public static final a7.m_2 handle42 = a7.a_2.d(() -> new O6.c_2(2131889927));
